The secret chat dialog works out a voice clip's length from the clip URL by taking whatever follows the last underscore anywhere in the URL. That breaks in several cases. An underscore in a directory name or in a query parameter puts junk in the time label. A name with no number after the underscore shows that text as a length. A URL ending in an underscore shows only ''. Long clips are shown as raw seconds.

The label should read the length from the file name only. It should show 00'' whenever no whole-second length can be found. Clips of a minute or longer should show minutes and seconds. Live progress during playback should use the same format, so the label never jumps between styles.

Today getVoiceTime takes the whole voice URL and calls lastIndexOf('_') on it. It keeps everything after that underscore, splits on dots, and returns the first piece with two apostrophes appended. If the URL has no underscore it returns "00''". The same method fills the time label twice: once when setData lays out the voice branch, and again in onStop to restore the full length after playback.

The weakness is that the search is not limited to the file name. Take "a/clip_a_15.amr?sign=x_y". The last underscore sits inside the query string, so the tail is "y", which has no dot. The label reads "y''" instead of "15''".

Underscores in directories fail too. For "voice/user_12/clip.amr" the tail is "12/clip.amr", split on the dot gives "12/clip", and the label shows "12/clip''". None of this is a length. The existing comment already admits that a URL ending in an underscore produces just "''". A name like "clip_final.amr" produces "final''", because nothing checks that the tail is a number.

Long clips have a separate gap. A 75-second clip displays as "75''". The label uses the double-apostrophe seconds mark, and the natural reading of that notation for longer clips is a minute part with a single apostrophe, "1'15''".

Progress has the same problem. onProgress appends "''" to whatever text the player reports. So once a minute-aware full length exists, playback would flip the label between "1'15''" and "75''" as it moves from onStop to onProgress. The format has to be shared.

I will split the work into three private steps. The first extracts the seconds from the URL and returns -1 when they cannot be read. The second turns a string into whole seconds, again returning -1 on failure. The third formats a seconds count for the label. getVoiceTime stays as the single entry point with the same signature and the same "00''" fallback, so setData and onStop need no code change. onProgress calls the parse and format helpers directly.

The extraction works in a fixed order. It drops everything from the first '?', then everything from the first '#', then everything up to the last '/'. Only then does it look for the last underscore and cut the tail at its first dot, exactly as before. Stripping the query first matters because query values can contain slashes and dots. Doing it in this order means "a/clip_a_15.amr?sign=x_y" reduces to "clip_a_15.amr", then "15", and shows "15''". "voice/user_12/clip.amr" reduces to "clip.amr", which has no underscore, so it shows "00''". A plain "clip_a_15.amr" gives "15.amr", then "15", then "15''", as it does today.

I considered a regular expression over the whole URL, or a URI parser. The manual index approach already matches the file's style. It needs nothing beyond TextUtils, which is already imported. A URI parser would also reject some relative or oddly encoded strings that the current code tolerates. The manual approach never throws on odd input: substring calls stay within bounds because each index comes from indexOf or lastIndexOf on the same string.

The seconds helper checks TextUtils.isEmpty before TextUtils.isDigitsOnly, because isDigitsOnly returns true for an empty string. That empty case includes the URL ending in an underscore, which now shows "00''" instead of "''". Integer.parseInt is wrapped for NumberFormatException, so a digit run too long for an int also falls back to unknown rather than crashing the dialog's constructor. isEmpty also covers null, so a missing progress string does not throw in the helper.

Formatting keeps the old look below a minute: 15 becomes "15''". At SECONDS_PER_MINUTE (60) and above, it writes minutes, a single apostrophe, the remaining seconds padded to two digits, then "''". So 60 gives "1'00''", 75 gives "1'15''" and 600 gives "10'00''". I also add a named constant for the "00''" fallback, so the unknown case is spelled out in one place instead of appearing as a bare literal.

Progress uses the same helpers. If the text parses as whole seconds, it is formatted exactly like the full length. A reported "7" still shows "7''", and "75" shows "1'15''". If the text is anything else, onProgress keeps today's behaviour of appending "''" to it unchanged. That matters because I am only inferring that VoicePlayerUtil reports plain second counts, and this fallback is the safe path if it reports something else.

Some caller-visible details do change. A tail with leading zeros such as "07" used to show "07''" and now shows "7''". A genuine "0" shows "0''", while an unreadable length shows "00''". Every non-numeric or misplaced tail that used to leak into the label now gives way to the file name's length or to "00''". The constructor signature, the confirm and cancel behaviour, and the intent extras are untouched. The home screen still constructs the dialog with a context and a feed item, and the existing test still retrieves it from ShadowDialog as this type.

The comments need matching updates. The class header gains a sentence on where the length comes from and how it is written. The long comment on getVoiceTime that described the whole-URL behaviour is replaced with one that describes file-name parsing. The onProgress comment now states the shared format and the fallback. The onStop comment stays accurate, since it still restores the full length parsed from the URL. I also note in setData that an unreadable length shows 00''.

A test should pin down several URLs: "clip_a_15.amr" gives "15''", "a/clip_a_15.amr?sign=x_y" gives "15''", "voice/user_12/clip.amr" gives "00''", "clip_final.amr" gives "00''", "clip_" gives "00''", and "clip_75.amr" gives "1'15''". For progress it should check that "7" shows "7''", "75" shows "1'15''", and a non-numeric string keeps the old appended form. These can be asserted through the dialog's time label after construction, and after driving the callback where the test setup allows it.

@@ -4,7 +4,9 @@
  * item, inflates and binds the views, and calls setData to choose the voice or text layout from
  * the content. Confirm opens the chat screen with the content id. Voice playback runs through
  * VoicePlayerUtil, whose callbacks swap the play and pause icons, start and stop the waveform, and
- * show progress. getVoiceTime derives the displayed clip length from the clip URL.
+ * show progress. getVoiceTime derives the displayed clip length from the file name in the clip
+ * URL, ignoring directories, query and fragment. It shows 00'' when no whole-second length can be
+ * read, and adds a minute part for clips of a minute or more; progress text uses the same format.
  */
 package com.zennovia.client.ui.dialog;
 
@@ -56,6 +58,11 @@
     private NewFeedItemInfo mNewFeedItemInfo;
     private SchemeRouter pushUtil;
 
+    /** Clip lengths of this many seconds or more are shown with a minute part. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** Shown when the clip length cannot be read from the voice URL. */
+    private static final String UNKNOWN_VOICE_TIME = "00''";
+
     public SecretTimeLineDialog(Context context, NewFeedItemInfo feedItemInfo) {
         super(context, R.style.Dialog_Write_Style);
         this.mContext = context;
@@ -93,6 +100,7 @@
         if (!TextUtils.isEmpty(mNewFeedItemInfo.getContent().getVoice())) {
             //=================================音频相关逻辑=========================================
             mVoiceView.setVisibility(View.VISIBLE);
+            // An unreadable length shows 00'' rather than whatever follows an underscore.
             mVoiceTimeTextView.setText(getVoiceTime(mNewFeedItemInfo.getContent().getVoice()));
             // Initial voice state: the static line is shown, the waveform is hidden and the play
             // icon is set; playback later swaps the line for the waveform.
@@ -151,8 +159,10 @@
 
                     @Override
                     public void onProgress(String text) {
-                        // Progress text gets two apostrophes appended, e.g. "7" displays as 7''.
-                        mVoiceTimeTextView.setText(text + "''");
+                        // Whole seconds use the same form as the full length, so "7" displays as
+                        // 7'' and "75" as 1'15''; any other text keeps the old form, text plus ''.
+                        int seconds = parseSeconds(text);
+                        mVoiceTimeTextView.setText(seconds < 0 ? text + "''" : formatVoiceTime(seconds));
                     }
                 });
             }
@@ -160,17 +170,68 @@
     }
 
     private String getVoiceTime(String url) {
-        // Length comes from the text after the last underscore, up to its first dot. For example,
-        // "clip_a_15.amr" gives "15.amr", then "15", then 15''. No underscore gives 00''. If there
-        // is no dot, the whole tail is used. A URL ending in an underscore gives only ''.
-        int index = url.lastIndexOf('_');
-        if (index != -1) {
-            String str = url.substring(index + 1);
-            String[] strs = str.split("\\.");
-            return strs[0] + "''";
-        } else {
-            return "00''";
-        }
+        // The length is read from the file name only: the query and fragment are dropped, then
+        // everything up to the last '/', so underscores in directories or parameters are ignored.
+        // For example, "a/clip_a_15.amr?sign=x_y" gives "clip_a_15.amr", then "15", then 15''.
+        // A name without an underscore, or a tail that is not whole seconds, gives 00''.
+        int seconds = parseVoiceSeconds(url);
+        if (seconds < 0) {
+            return UNKNOWN_VOICE_TIME;
+        }
+        return formatVoiceTime(seconds);
+    }
+
+    private int parseVoiceSeconds(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        String name = url;
+        int queryIndex = name.indexOf('?');
+        if (queryIndex != -1) {
+            name = name.substring(0, queryIndex);
+        }
+        int fragmentIndex = name.indexOf('#');
+        if (fragmentIndex != -1) {
+            name = name.substring(0, fragmentIndex);
+        }
+        int slashIndex = name.lastIndexOf('/');
+        if (slashIndex != -1) {
+            name = name.substring(slashIndex + 1);
+        }
+        // Text after the last underscore, up to its first dot; without a dot the whole tail is used.
+        int index = name.lastIndexOf('_');
+        if (index == -1) {
+            return -1;
+        }
+        String tail = name.substring(index + 1);
+        int dotIndex = tail.indexOf('.');
+        if (dotIndex != -1) {
+            tail = tail.substring(0, dotIndex);
+        }
+        return parseSeconds(tail);
+    }
+
+    private int parseSeconds(String text) {
+        // isDigitsOnly accepts the empty string, so emptiness is checked first.
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // More digits than an int holds.
+            return -1;
+        }
+    }
+
+    private String formatVoiceTime(int seconds) {
+        // Under a minute keeps the old form, 15''; longer clips gain a minute part, 75 gives 1'15''.
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "''";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return minutes + "'" + (rest < 10 ? "0" + rest : String.valueOf(rest)) + "''";
     }
 
 }
